When an analysis run fails, for example because the server answers with an error code, the service publishes an error status and then stops trying. It tries again only if the user asks for a new run or the connection drops and comes back. On a device that stays online, one short server outage leaves the app list unanalysed and the "problem connecting to server" notification showing indefinitely. The service should recover by itself. It should retry a failed analysis a few times with growing pauses, and then keep picking the error up again periodically, without flooding the server.

Today a failed request ends in analyzeCallback.error. It sets analyzeError, clears analyzing, stores the code and calls sendStatusAnalyzing, which publishes an error status and persists it as JSON. The sending loop checks analyzeError before each full batch of ten and gives up. After that, nothing in the service starts analysis again on its own. onCreate starts a run only when getLastAnalyseAppsTime is below 1, so a device that completed one full analysis and then failed a later one is not retried on restart. The connectivity receiver only acts on a change of connection. onEvent(AnalyzeEvent) only acts on a user request. A device that sits on the same Wi-Fi all day therefore keeps its error status and its pending apps until someone intervenes.

I want automatic recovery that lives entirely in this service and rests on the mechanisms it already has. The handler is created in onCreate on the main thread and is otherwise barely used. That makes it a good home for a delayed retry. Posting to it also keeps the retry bookkeeping on one thread. The error callback probably arrives on an HTTP worker thread, and EventBus delivers onEvent on the posting thread. Neither should touch the counters directly. So every change to the retry counter and the "retry waiting" flag goes through handler.post. The only exceptions are onStartCommand and onDestroy, which already run on the main thread.

The alternative the code suggests is the AlarmManager path that setAlarm already uses for reports. I am rejecting it for the short retries. There is only one PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and a second schedule would replace the report alarm. Minute-scale retries also do not need to wake the device. I do use the alarm as a long-range fallback. Every start of the service, including the alarm-driven one and the one right after onCreate, goes through onStartCommand. There I check whether the last published status is an error, no retry is waiting and no run is active. If all three hold, I reset the counter and begin a fresh round. This also covers a restart where the restored status from preferences is an error and no run starts in onCreate.

The pacing is a doubling backoff. It starts at one minute and is clamped at thirty minutes, with at most six retries per round. The delays for attempts 0 to 5 are 60 s, 120 s, 240 s, 480 s, 960 s and then 1920 s clamped to 1800 s. If every retry fails quickly, the round spans roughly an hour. After that the error status stays until the next report alarm, a connectivity change or a user request. The report alarm period is between 15 and 60 minutes after clamping, so a failed analysis is revisited at least that often without a tight loop.

Take an error with code 500 at 14:00 on a device that stays online. Under the present lines the status stays an error with code 500 and no further request goes out. Under the new lines the first retry fires about 14:01. If it fails straight away, the next comes about two minutes later, then four, and so on, each measured from that attempt's failure. If the server is back by 14:05, the third attempt runs cleanly. The loop reaches its end with analyzeError false and the round closes with the counter back at zero.

A single run can report several errors. Batches of ten are probably sent asynchronously, so a few may already be in flight when the first one fails, and each failure calls error. The scheduling runnable returns early while a retry is waiting, so one failed run costs exactly one attempt. The retry runnable clears the waiting flag when it fires. Its analyze() call queues analyzeAppsRunnable, which resets analyzeError to false at the start of the run. That run republishes a normal progress status, so the notification switches from the error text to the progress text.

If the retry fires while the device is offline, I spend the attempt and send nothing. The connectivity receiver already restarts analysis when the connection returns, because an errored run leaves not-analysed apps behind. At that point I also cancel any waiting retry and reset the counter. That gives a fresh round with short delays for the new connection rather than a half-used round with long ones. A user request through AnalyzeEvent with isRun does the same. Someone who presses retry should not have the automatic schedule run a second attempt shortly afterwards.

A clean run also closes the round. I put this at the end of analyzeAppsRunnable, where the loop has broken out because nothing is pending. If analyzeError is still false there, the waiting retry is cancelled and the counter reset. The early returns stay untouched. The offline return leaves the round as it is for the receiver to handle. The return after analyze(apps, allApps) reports true is different: either the service stopped and nothing should be scheduled, or an error occurred and the callback has already scheduled the retry.

There is one ordering subtlety. An error can arrive after the loop has ended and the clean-end check has passed. The cancel and the schedule are both posted to the same handler, in the order their threads reached it. An error that comes after the cancel therefore still schedules a retry, and one that comes before it would have left analyzeError set, so the cancel would not happen. The check of analyzeError and its asynchronous setting can still race by a hair. The worst outcome is one extra retry or one retry too few. Both are harmless.

onDestroy sets running to false, removes the waiting retry directly from the handler and clears the retry state. It then starts the service again, as it does today, and the new instance gets its own handler. Runnables already posted on the old handler still run on the main looper, but the scheduling ones check running first and do nothing. The retry runnable checks running too, so a retry cannot start analysis for a dead instance. If the licence agreement was never approved, onCreate leaves handler null. The scheduling, cancelling and resume helpers return at once in that case, so the early-stop path behaves as before.

Nothing stored changes. The retry counter and flag are in memory only. The status JSON, AnalyzeStatusEvent, the preference keys and the request format stay exactly as they are. The notification text is also unchanged: the error branch of sendStatusAnalyzing still formats problem_connect_to_server with the code, and a starting retry replaces it through the normal progress path. The callers that build an Intent for AnalyzeService and start it still get the same onStartCommand return values, START_STICKY or the default. They now also trigger the resume check, which is exactly the periodic pickup I want.

Other parts need updating to match. The class header comment describes the flags shared between threads, so it should say that failed runs are retried and that the retry state stays on the main thread. The analyzeError field comment should mention the retry. The comment above the AnalyzeEvent handling should say that a user run also starts a fresh retry round.

A test should pin down the delay sequence for attempts 0 through 6, ending in the 1800 s clamp. It should check that two error callbacks from one run schedule a single retry. It should check that no retry is scheduled after ANALYZE_RETRY_MAX_ATTEMPTS until onStartCommand runs with an error status. It should check that a clean run, a connectivity regain and a user AnalyzeEvent each reset the counter. Finally, it should check that after onDestroy no queued retry calls analyze.

I keep retrying regardless of the error code. The code is shown to the user as it stands, and I do not know which codes would be permanent, so I rely on the cap and the doubling to keep load low. The delays and the attempt count are private constants, so tuning them later is a single-place change.

@@ -8,7 +8,9 @@
  * batches; analyzeCallback stores each result and republishes progress through
  * sendStatusAnalyzing. The flags running, analyzing, sendingReport and analyzeError are shared
  * between executor threads, HTTP callbacks and the main thread, and each flow checks them to avoid
- * starting twice or to stop early.
+ * starting twice or to stop early. A failed analysis is retried automatically with growing delays
+ * through the main-thread handler, and each start of the service picks up a failed analysis again
+ * once no retry is waiting; the retry state is only touched on the main thread.
  */
 package com.syrorio.service;
 
@@ -81,6 +83,14 @@
 	private static final long TIME_FOR_SENDING_REPORT_MIN = 1000 * 60 * 15;
 	private static final long TIME_FOR_SENDING_REPORT_MAX = 1000 * 60 * 60;
 	/**
+	 * Automatic retry of a failed analysis: the first retry waits one minute, each further one
+	 * doubles the wait up to 30 minutes, and a round ends after six retries. Example: waits of 1,
+	 * 2, 4, 8, 16 and 30 minutes.
+	 */
+	private static final long ANALYZE_RETRY_DELAY_MIN = 1000 * 60;
+	private static final long ANALYZE_RETRY_DELAY_MAX = 1000 * 60 * 30;
+	private static final int ANALYZE_RETRY_MAX_ATTEMPTS = 6;
+	/**
 	 * Current report period in milliseconds, static so initSyncPeriod can set it; defaults to one
 	 * hour and is replaced from preferences in onCreate.
 	 */
@@ -128,10 +138,34 @@
 	/**
 	 * Set by analyzeCallback.error and cleared when a new run starts; while set, no further
 	 * batches are sent, responses are ignored and the status is published as an error carrying
-	 * analyzeErrorCode.
+	 * analyzeErrorCode. Setting it also schedules an automatic retry.
 	 */
 	private boolean analyzeError;
 	private int analyzeErrorCode;
+	/**
+	 * Retry state, read and written only on the main thread through handler: the number of
+	 * retries scheduled in the current round and whether one is waiting to fire.
+	 */
+	private int analyzeRetryAttempts;
+	private boolean analyzeRetryScheduled;
+	/**
+	 * Fires on the main thread after the retry delay. Offline, the attempt is spent without a
+	 * request, since regaining the connection starts analysis again through receiverConnection.
+	 */
+	private final Runnable analyzeRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			analyzeRetryScheduled = false;
+			if (!running) {
+				return;
+			}
+			boolean isOnline = connectionManager.isOnline();
+			Logger.e(TAG, "analyzeRetryRunnable", "attempt=" + analyzeRetryAttempts + " isOnline=" + isOnline);
+			if (isOnline) {
+				analyze();
+			}
+		}
+	};
 	private final IntentFilter intentFilterConnection = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	/**
 	 * Previous connectivity state remembered between broadcasts; both start true, so a first
@@ -165,6 +199,9 @@
 				boolean existsNotAnalysedApps = appsDB.getNotAnalyzedAppCount() > 0;
 				Logger.d(TAG, "onReceive", "analyseApps="+analyseApps + " existsNotAnalysedApps="+existsNotAnalysedApps);
 				if (!analyseApps || existsNotAnalysedApps) {
+					// A new connection drops any waiting retry and starts a fresh round of
+					// retries should this run fail.
+					cancelAnalyzeRetry(true);
 					analyze();
 				}
 
@@ -343,6 +380,8 @@
 
 		} else {
 			checkAlarm();
+			// Every start, including the alarm-driven ones, picks up a failed analysis again.
+			resumeFailedAnalyze();
 			// START_STICKY asks the system to recreate the service after it is killed.
 			return START_STICKY;
 		}
@@ -380,6 +419,11 @@
 			running = false;
 			analyzing = false;
 			sendingReport = false;
+			if (handler != null) {
+				handler.removeCallbacks(analyzeRetryRunnable);
+			}
+			analyzeRetryScheduled = false;
+			analyzeRetryAttempts = 0;
 			unregisterReceiver(receiverConnection);
 			EventBus.getDefault().unregister(this);
 			Intent service = new Intent(this, AnalyzeService.class);
@@ -470,6 +514,11 @@
 					prefs.setLastAnalyseAppsTime(System.currentTimeMillis());
 				}
 				analyzing = false;
+				// A run that ends without an error closes the current round of automatic
+				// retries.
+				if (!analyzeError) {
+					cancelAnalyzeRetry(true);
+				}
 				// Clears the changes flag, publishes the final status and tells subscribers the
 				// run has ended.
 				prefs.setAnalyseAppsChanges(false);
@@ -546,6 +595,8 @@
 			analyzing = false;
 			analyzeErrorCode = code;
 			sendStatusAnalyzing();
+			// Several failed batches of one run lead to a single retry.
+			scheduleAnalyzeRetry();
 		}
 	};
 
@@ -559,6 +610,82 @@
             Logger.e(TAG, "analyze", "accessToAppList=false");
 		} else {
 			execute(analyzeAppsRunnable);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry of a failed analysis on the main thread. Nothing is
+	 * scheduled while a retry is waiting or the service has stopped; after
+	 * ANALYZE_RETRY_MAX_ATTEMPTS retries the error status is left until the round is reset.
+	 */
+	private void scheduleAnalyzeRetry() {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!running || analyzeRetryScheduled) {
+					return;
+				}
+				if (analyzeRetryAttempts >= ANALYZE_RETRY_MAX_ATTEMPTS) {
+					Logger.e(TAG, "scheduleAnalyzeRetry", "no more retries, attempts=" + analyzeRetryAttempts);
+					return;
+				}
+				long delay = getAnalyzeRetryDelay(analyzeRetryAttempts);
+				analyzeRetryAttempts++;
+				analyzeRetryScheduled = true;
+				Logger.e(TAG, "scheduleAnalyzeRetry", "attempt=" + analyzeRetryAttempts + " delay=" + delay);
+				handler.postDelayed(analyzeRetryRunnable, delay);
+			}
+		});
+	}
+
+	/**
+	 * Drops a waiting retry on the main thread; with resetAttempts the next failure starts a new
+	 * round from the shortest delay.
+	 */
+	private void cancelAnalyzeRetry(final boolean resetAttempts) {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(analyzeRetryRunnable);
+				analyzeRetryScheduled = false;
+				if (resetAttempts) {
+					analyzeRetryAttempts = 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Doubles ANALYZE_RETRY_DELAY_MIN once per earlier attempt and clamps the result to
+	 * ANALYZE_RETRY_DELAY_MAX. Example: attempt 0 gives 1 minute, attempt 5 gives 30 minutes.
+	 */
+	private static long getAnalyzeRetryDelay(int attempt) {
+		long delay = ANALYZE_RETRY_DELAY_MIN;
+		for (int i = 0; i < attempt && delay < ANALYZE_RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ANALYZE_RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Runs on the main thread from onStartCommand: when the last published status is an error and
+	 * neither a retry is waiting nor a run is active, a new round of retries begins, so a failed
+	 * analysis is picked up again at the latest with the next report alarm.
+	 */
+	private void resumeFailedAnalyze() {
+		if (handler == null) {
+			return;
+		}
+		if (analyzeStatus != null && analyzeStatus.isErrorAnalyze() && !analyzeRetryScheduled && !analyzing) {
+			Logger.e(TAG, "resumeFailedAnalyze", "attempts=" + analyzeRetryAttempts);
+			analyzeRetryAttempts = 0;
+			scheduleAnalyzeRetry();
 		}
 	}
 
@@ -753,6 +880,8 @@
 
 		if (event.isRun()) {
             Logger.e(TAG, "AnalyzeEvent execute");
+			// A requested run replaces any waiting automatic retry and starts a fresh round.
+			cancelAnalyzeRetry(true);
 			analyze();
 		}
 	}
